The permission round-trip test for UsbCameraDetector only looks at the grant flag. It ignores which device the detector asks permission for and which device comes back in the broadcast, so a mix-up of cameras goes unnoticed. It also covers only the user allowing the device. The receiver reads a missing answer as false, so a refusal could not be told from an answer that got lost. The test should pin the camera on both the request and the broadcast, and cover a refusal as well, failing whenever the answer does not arrive.

The test hands a camera to requestUsbPermission, takes the PendingIntent that the recording UsbManager kept, sends it with the extras the system would fill in, and compares the flags the receiver collected with a list holding one true. That proves the broadcast arrives once and that the flag survives. It proves nothing about the device, although the device is half of what the system is told and half of what it answers.

The first hole is in requestPermission. It receives a UsbDevice and a PendingIntent and stores only the PendingIntent. If the detector passed null, or some other device, the intent would still land in requests, the test would still send it with true, and grants would still be [true]. The test passes while the user is being asked about the wrong thing. Keeping the device next to the intent and checking it against camera closes that.

The second hole is in onReceive. The send puts camera under EXTRA_DEVICE, yet the receiver never reads that extra. A broadcast that arrives with the flag but without the device, or with a different one, looks perfect to the present assertion. Code that reacts to ACTION_USB_PERMISSION probably needs to know which camera was answered for, so I want the receiver to collect the device too and the test to check it.

The third weakness is the fallback in getBooleanExtra, which is a constant false. For the only case covered today it happens to be safe: if the extra is lost, grants is [false], which differs from [true], and the test fails as it should. But false is also exactly what a refusal looks like. If I simply wrote a refusal case with the same receiver, an intent that dropped every filled-in extra would yield [false], match the expected [false], and pass for the wrong reason.

So the fallback has to depend on the answer under test, and I use its opposite. When the system refuses and the extra arrives, the receiver records false and the list matches [false]. When the system refuses and the extra is lost, it records true and the comparison fails. For a grant the fallback is false, just as now, so that case keeps its present strictness. I could instead check hasExtra separately, but the opposite default expresses the same thing in one place and leaves the single list comparison intact, which also pins that there is exactly one delivery.

Both answers need the same wrapper, the same recording manager and the same receiver, so I move the body of the present test behind a private method that takes the answer, and let two short tests call it with true and false. Copying the setup would double the anonymous classes for one changed value. Looping over both values inside a single test is worse: a receiver registered in the first round would still be there in the second, and a failure would not say which answer broke. The existing test keeps its name, and each case should get its own application from the Robolectric runner.

The device checks have to go by identity. The camera comes from ReflectionHelpers.callConstructor with no arguments, so it carries no device name, and equality on UsbDevice probably relies on that name; comparing with assertEquals could then throw rather than answer. assertSame avoids that. It does assume that the object put into the extras is the one that comes out, which should hold because Robolectric delivers the broadcast inside the same process and an Intent copies its extras shallowly. If a later Robolectric version parcelled broadcasts, this is the check that would have to change.

I check the requested device right after requestUsbPermission and before sending anything, so a wrong request fails there instead of surfacing as a strange broadcast. If the detector asks for nothing at all, reading the first recorded device throws, much as reading the first recorded intent does today, so that case still fails. The answered device is checked after the flags: by then the list comparison has established one delivery, and the receiver adds one device per delivery, so the first element is there to look at.

A few comments stop being accurate and need to follow: the header speaks only of the PendingIntent being kept, the remark on the recording manager says it only records the intent, the remark on sending mentions only the user allowing the device, and the one on the final comparison speaks of the true that was added. Beyond those, the integer 7 passed to requestUsbPermission, the action the receiver listens for and the idling of the main looper all stay as they are, since none of them has anything to do with the gap.

@@ -1,13 +1,15 @@
 /*
  * Checks that the PendingIntent UsbCameraDetector hands to UsbManager.requestPermission reaches a
  * receiver for UsbCameraDetector.ACTION_USB_PERMISSION once it is sent with the grant extras
- * filled in. The detector gets a ContextWrapper around the application that returns itself as
- * application context and serves an anonymous UsbManager. That manager denies permission and keeps
- * each PendingIntent instead of asking anyone.
+ * filled in, whether the user allows or refuses the device, and that both the request and the
+ * broadcast name the camera the detector was given. The detector gets a ContextWrapper around the
+ * application that returns itself as application context and serves an anonymous UsbManager. That
+ * manager denies permission and keeps each device and PendingIntent instead of asking anyone.
  */
 package com.obberia.cpos.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,10 +36,24 @@
 
     @Test
     public void theGrantTheSystemFillsInReachesTheReceiver() throws Exception {
+        assertAnswerReachesTheReceiver(true);
+    }
+
+    @Test
+    public void theRefusalTheSystemFillsInReachesTheReceiver() throws Exception {
+        assertAnswerReachesTheReceiver(false);
+    }
+
+    /**
+     * Requests permission for a camera, answers in place of the system, and checks that the
+     * request and the one broadcast that follows carry that camera and that answer.
+     */
+    private static void assertAnswerReachesTheReceiver(boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<UsbDevice> requestedDevices = new ArrayList<>();
         List<PendingIntent> requests = new ArrayList<>();
         // With hasPermission false the device has no permission yet, and requestPermission only
-        // records the intent, so the test can send it itself.
+        // records the device and the intent, so the test can check the one and send the other.
         UsbManager usb = new UsbManager(app, null) {
             @Override
             public boolean hasPermission(UsbDevice device) {
@@ -46,6 +62,7 @@
 
             @Override
             public void requestPermission(UsbDevice device, PendingIntent pi) {
+                requestedDevices.add(device);
                 requests.add(pi);
             }
         };
@@ -63,25 +80,33 @@
             }
         };
         List<Boolean> grants = new ArrayList<>();
+        List<UsbDevice> answeredDevices = new ArrayList<>();
         // Registered on the real application, so the broadcast arrives only if the detector's
         // PendingIntent carries this action.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                grants.add(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+                // The default is the opposite of the answer sent, so a lost extra never passes
+                // for the answer.
+                grants.add(intent.getBooleanExtra(
+                        UsbManager.EXTRA_PERMISSION_GRANTED, !granted));
+                answeredDevices.add(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
             }
         }, new IntentFilter(UsbCameraDetector.ACTION_USB_PERMISSION));
         UsbDevice camera = ReflectionHelpers.callConstructor(UsbDevice.class);
 
         new UsbCameraDetector(context).requestUsbPermission(camera, 7);
-        // What the system does once the user allows the device.
+        // Compared by identity, because the camera is built without a device name.
+        assertSame("device permission is requested for", camera, requestedDevices.get(0));
+        // What the system does once the user allows or refuses the device.
         requests.get(0).send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, camera)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         // Broadcast delivery runs on the main looper; idling it makes onReceive run before the
-        // assertion.
+        // assertions.
         shadowOf(app.getMainLooper()).idle();
 
-        // Exactly one delivery, and its grant flag is the true added when the intent was sent.
-        assertEquals(List.of(true), grants);
+        // Exactly one delivery, and its grant flag is the answer added when the intent was sent.
+        assertEquals(List.of(granted), grants);
+        assertSame("device in the broadcast", camera, answeredDevices.get(0));
     }
 }
